On the Intermediate menu screen, every card is set up in two separate places. Its view is looked up near the top of onCreate, and its click handler is a separate eight-to-ten-line anonymous listener further down. The level string, label resource and destination of each card are buried in nearly identical boilerplate. Adding, reordering or retargeting a card means keeping those places in step by hand, and a lesson card can easily be given the video destination or the wrong level string. Each card's view, destination, level string and label should be declared together, in one place. What each tap launches must not change.

Today onCreate does two unrelated passes over the same eight cards. First it calls findViewById for mainCard1 to mainCard3, videoCard1 to videoCard3, grammarCard1 and storyCard1. Then it sets the title, the story count and the header image. Only after that does it attach eight anonymous View.OnClickListener instances. Each listener consists of the same shell around a single meaningful call: openLessons or openVideoTrainings with a level string such as "9", "46" or "61", and getResources().getString on one of the level_* string resources.

The real information per card is four values: the view id, whether it goes to the lesson list or the video trainings, the level string, and the label resource. These four values are spread across two distant regions of the method. A reader has to match the mainCard2 lookup with the mainCard2 listener about thirty lines later to learn that the card sends "10" and level_main_course2. Copy-paste mistakes in that shape are easy to make and hard to see. A new card might be looked up but never wired. A video card's listener might be copied from a lesson card and keep openLessons. A level string might be left unchanged from the block it was copied from.

What I want is one line per card that states all four values. It should both look the view up and attach the behaviour, so that the table of cards is the whole description of what the screen offers. The listener shell should exist exactly once.

I am adding a private helper, bindCard. It takes the card's view id, a flag saying whether the card leads to video trainings, the level string and the label's string resource id. It calls findViewById, attaches a single listener that dispatches to openVideoTrainings or openLessons, and returns the ConstraintLayout. Returning the view lets each field keep being assigned exactly as before, as in mainCard1 = bindCard(...). The eight fields therefore stay populated, and nothing that might read them changes.

For the destination argument I considered passing the activity class itself, LessonGetLessons.class or LessonGetVideoTrainings.class. That would read nicely, but the helper would then have to build the Intent itself, duplicating the extras that openLessons and openVideoTrainings already set. Alternatively it would have to compare class objects to decide which of the two to call. Both options are worse than reusing the two existing launchers unchanged.

A bare true or false in the card lines would be unreadable, so I am adding two private static final boolean constants, LESSONS and VIDEO_TRAININGS. The call sites then say which destination they mean. openLessons and openVideoTrainings themselves stay exactly as they are: same names, same extras "levelNo", "courseNumber" and "courseLevel", and the same fixed "Intermediate" value. The receiving activities therefore see nothing different.

The label must still be resolved when the card is tapped, not when it is bound. Today each listener calls getResources().getString inside onClick. So bindCard captures the resource id and calls getResources().getString(labelRes) inside onClick too. This keeps the behaviour identical if the resources differ between binding and clicking, for example after a configuration change that does not recreate the activity. The captured parameters are declared final so the anonymous class compiles under older Java language levels as well.

Walking one example through both versions: tapping videoCard2 currently runs openVideoTrainings("80", getResources().getString(R.string.level_video_course2)). That starts LessonGetVideoTrainings with levelNo "80", courseNumber set to the text of level_video_course2, and courseLevel "Intermediate". With the new line, videoCard2 = bindCard(R.id.intermediate_video_2, VIDEO_TRAININGS, "80", R.string.level_video_course2). The listener sees video as true and makes the same call with the same two strings, so the Intent is identical.

A second example: grammarCard1 currently calls openLessons("51", text of level_grammer). Under the new line, bindCard(R.id.intermediate_grammar_1, LESSONS, "51", R.string.level_grammer) takes the else branch and makes the same openLessons call.

The order of work inside onCreate shifts slightly. Listeners are now attached at the point where the cards are looked up, which is before the title, story count and header image are set, rather than after. Clicks cannot be delivered while onCreate is still running, so nobody can observe this. setContentView still runs first, which the existing comment requires because the lookups search the inflated layout.

The explanatory comments inside the old listeners go away with them. They described the first main card's values, the three video cards' level strings "46", "80" and "85", and the grammar and story cards routing through openLessons. The new card lines show those values directly, so I am replacing the comments with one short comment above the card lines. It says what each argument means and that the label's text becomes the "courseNumber" extra.

The block comment at the top of the class currently says the class "looks up eight cards" and that "each card's listener calls openLessons or openVideoTrainings". The second half is still true in spirit, but the description of the set-up would be stale. I am rewording it to say that each card is declared on one line with its view id, destination, level string and label, and that a click starts the matching activity with "Intermediate" added.

There are a few edge cases to respect. If a layout ever drops one of these ids, findViewById returns null and the setOnClickListener call inside bindCard throws. That is the same failure point as today, just moved into the helper, and I am not adding a silent guard that would hide a broken layout. The level strings stay as literal strings rather than ints, because that is what the receiving activities read from "levelNo".

A test for this screen is a Robolectric-style test that launches the activity and performs a click on each of the eight card ids. For each click it checks the next started Intent: the component (LessonGetLessons for the three main cards and the grammar and story cards, LessonGetVideoTrainings for the three video cards), levelNo ("9", "10", "11", "46", "80", "85", "51", "61" respectively), courseNumber equal to the resolved string of the matching resource, and courseLevel "Intermediate". That table pins down exactly the mapping this restructuring must preserve, and it would catch any card whose flag or level string got crossed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intermediate level's menu screen. It inflates its layout, wires the back button,
- * looks up eight cards and sets the title, a fixed story count and the header image. Each card's
- * listener calls openLessons or openVideoTrainings with a fixed level string and a resource label.
- * Each helper starts its target activity with those values plus "Intermediate" as extras.
+ * binds eight cards and sets the title, a fixed story count and the header image. Each card is
+ * declared on one line with its view id, its destination (lessons or video trainings), a fixed
+ * level string and a resource label. A click calls openLessons or openVideoTrainings, and each
+ * helper starts its target activity with those values plus "Intermediate" as extras.
  */
 package com.en45.android.View;
 
@@ -52,6 +53,34 @@
     }
 
 
+    /**
+     * Destination flags for bindCard, so each card line states where it leads.
+     */
+    private static final boolean LESSONS = false;
+    private static final boolean VIDEO_TRAININGS = true;
+
+    /**
+     * Looks up the card with the given view id and makes a click on it call openVideoTrainings or
+     * openLessons with levelno and the text of labelRes, read at click time. Returns the card so
+     * the caller can keep it in its field.
+     */
+    private ConstraintLayout bindCard(int cardId, final boolean video, final String levelno,
+                                      final int labelRes) {
+        ConstraintLayout card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String coursno = getResources().getString(labelRes);
+                if (video) {
+                    openVideoTrainings(levelno, coursno);
+                } else {
+                    openLessons(levelno, coursno);
+                }
+            }
+        });
+        return card;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +95,18 @@
                 finish();
             }
         });
-        mainCard1 = findViewById(R.id.intermediate_main_1);
-        mainCard2 = findViewById(R.id.intermediate_main_2);
-        mainCard3 = findViewById(R.id.intermediate_main_3);
+        // One line per card: view id, destination, level string and the string resource whose
+        // text becomes the "courseNumber" extra.
+        mainCard1 = bindCard(R.id.intermediate_main_1, LESSONS, "9", R.string.level_main_course1);
+        mainCard2 = bindCard(R.id.intermediate_main_2, LESSONS, "10", R.string.level_main_course2);
+        mainCard3 = bindCard(R.id.intermediate_main_3, LESSONS, "11", R.string.level_main_course3);
 
-        videoCard1 = findViewById(R.id.intermediate_video_1);
-        videoCard2 = findViewById(R.id.intermediate_video_2);
-        videoCard3 = findViewById(R.id.intermediate_video_3);
+        videoCard1 = bindCard(R.id.intermediate_video_1, VIDEO_TRAININGS, "46", R.string.level_video_course1);
+        videoCard2 = bindCard(R.id.intermediate_video_2, VIDEO_TRAININGS, "80", R.string.level_video_course2);
+        videoCard3 = bindCard(R.id.intermediate_video_3, VIDEO_TRAININGS, "85", R.string.level_video_course3);
 
-        grammarCard1 = findViewById(R.id.intermediate_grammar_1);
-        storyCard1 = findViewById(R.id.intermediate_story_1);
+        grammarCard1 = bindCard(R.id.intermediate_grammar_1, LESSONS, "51", R.string.level_grammer);
+        storyCard1 = bindCard(R.id.intermediate_story_1, LESSONS, "61", R.string.level_story);
 
 
         toolbarTitle = findViewById(R.id.toolbar_title);
@@ -89,75 +120,5 @@
         headerImage = findViewById(R.id.full_width_header_image);
 
         headerImage.setImageDrawable(getResources().getDrawable(R.drawable.intermediate_course));
-
-        mainCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: the first main card sends levelNo "9" and the text of
-                // level_main_course1.
-                openLessons("9", getResources().getString(R.string.level_main_course1));
-            }
-        });
-
-        mainCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLessons("10", getResources().getString(R.string.level_main_course2));
-
-            }
-        });
-
-        mainCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLessons("11", getResources().getString(R.string.level_main_course3));
-
-            }
-        });
-
-        videoCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three video cards route through openVideoTrainings with level strings "46",
-                // "80" and "85".
-                openVideoTrainings("46", getResources().getString(R.string.level_video_course1));
-
-            }
-        });
-
-        videoCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVideoTrainings("80", getResources().getString(R.string.level_video_course2));
-
-            }
-        });
-
-        videoCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVideoTrainings("85", getResources().getString(R.string.level_video_course3));
-
-            }
-        });
-
-        grammarCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The grammar and story cards open the lesson list via openLessons, each with its
-                // own level string and category label.
-                openLessons("51", getResources().getString(R.string.level_grammer));
-
-            }
-        });
-
-        storyCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLessons("61", getResources().getString(R.string.level_story));
-
-            }
-        });
-
     }
 }
